The type selector's pager has two faults. When the number of account types is an exact multiple of 16, the user can swipe to a last page with an empty grid: 32 types give three pages, the third with nothing in it. Pages are also only right if they are first requested in ascending order. Opening on a later page, or jumping ahead, can hand back the wrong page or fail because that page is already attached. We want exactly as many pages as the types fill, and the right page whatever the order. An empty type list should keep its single page.

The adapter splits the selector's types into pages of 16, and two pieces of its arithmetic and bookkeeping are only right in the common case. getCount returns the length divided by 16, plus one. That is correct whenever there is a remainder and one too many whenever there is not. The existing comment on the method even spells out that 32 types give 3 pages, the last holding 0 types, so the behaviour is known but still leaves a blank page at the end of the pager.

The second weakness is the page cache. The pages sit in an ArrayList, and instantiateItem decides whether a page exists by comparing the list's size with the requested position. A new page is appended, so its index is the order in which it was built, not its position. The two agree only while the pager asks for 0, 1, 2 and so on, which is what the comment above the check admits.

A pager does not promise that order. ViewPager creates the current item first and its neighbours after it. If the selector starts on position 1, the list is empty, so page 1 is built and lands at index 0. The request for position 0 follows: the size is 1, which is greater than 0, so the else branch takes index 0 and gets page 1 again. That view already has a parent, and container.addView throws an IllegalStateException. A jump from page 0 to page 3 in a long list goes wrong the same way, because page 3 is stored at index 2 and is then returned for position 2.

The cure for the cache is to key it by position. A SparseArray from the platform maps int to object without boxing and returns null for a missing key, so the lookup and the existence test become one step. I considered keeping the ArrayList and padding it with nulls up to the position, but that still needs a size check and a null check, and it keeps a structure whose meaning is order. A HashMap would work too, only with boxed keys for no gain.

For the count I round up: add 15 to the length and divide by 16. With 20 types both the present and the new expression give 2. With 32 the present one gives 3 and the new one gives 2. With 33 both give 3. Only exact multiples change.

Zero needs a decision. Today 0 / 16 + 1 is 1, so an empty type list still shows one page with an empty white grid over the dark layer. Plain rounding up would give 0 pages and nothing to show at all. That would be a different behaviour for the selector, so I hold the count at a minimum of 1. Position 0 then gets a count of 0 from offset 0, exactly what it is given now.

The number of types handed to loadPage has to agree with the page count. The present conditional asks whether the length reaches the end of this page and otherwise uses the remainder. The smaller of 16 and what is left after the offset says the same thing more directly. For 20 types, page 0 gets 16 from offset 0 and page 1 gets 4 from offset 16, as before. For 32, pages 0 and 1 get 16 each, and position 2 is no longer asked for. What is left cannot be negative for any position below the page count, so no further clamp is needed.

The 16 now appears in the count, the offset and the size of a page, and these must never drift apart, so I give it one name, TYPES_PER_PAGE. I also move the building and filling of the grid into its own private method. instantiateItem then reads as what it has to get right, namely find the page for this position, build it if there is none, and attach it. The four columns, the page index in the tag, the shared click listener and the background all carry over unchanged.

The order of steps matters in one respect. A page should enter the cache only after its grid has been created and loadPage has returned, as it does today, so that an exception on the way does not leave a half-built page behind. Attaching to the container is now a single call after the lookup, shared by new and cached pages, where each branch has its own call at present.

One thing outside this class still has to be checked. If the selector draws a page indicator, it may work out its own number of pages with the same division plus one, and would then show one dot too many for exact multiples. It should take the number from getCount. The click listener probably combines the grid's tag with the item index, and since the tag remains the pager position, it should need nothing.

Tests should pin the page count for 0, 1, 16, 20, 32 and 33 types, expecting 1, 1, 1, 2, 2 and 3. They should also request position 1 before position 0 and check that two different views come back, with grids tagged 1 and 0. A page that is detached and requested again should be the same instance, without a second loadPage. Lastly, the offsets and counts passed to loadPage for 20 and for 32 types are worth asserting, since that is where an off-by-one would hide types from the user.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -15,14 +16,16 @@
 
 import com.unionpay.R;
 
-import java.util.ArrayList;
-
 /**
  * 分类选择器页面适配器
  */
 final class UPAccountTypePagerAdapter extends PagerAdapter {
+    /** Number of types on a full page */
+    private static final int TYPES_PER_PAGE = 16;
+
     final UPAccountTypeSelecterView selecterView;
-    private ArrayList<View> pages;
+    /** Built pages, keyed by pager position and not by the order they were built in */
+    private SparseArray<View> pages;
 
     /**
      * 创建新实例
@@ -31,7 +34,7 @@
      */
     UPAccountTypePagerAdapter(UPAccountTypeSelecterView view) {
         selecterView = view;
-        pages = new ArrayList<View>();
+        pages = new SparseArray<View>();
     }
 
     @Override
@@ -40,21 +43,20 @@
     }
 
     /**
-     * Integer division plus one: 20 types give 20 / 16 + 1 = 2 pages, and 32 give 3, the last
-     * holding 32 % 16 = 0 types.
+     * Rounds up to whole pages: 20 types give 2 pages, 32 give 2 and 33 give 3. Without any types
+     * there is still one page, whose grid is empty.
      */
     @Override
     public final int getCount() {
-        /** Page count, each page holds 16 types */
-        return selecterView.getAccountTypes().length / 16 + 1;
+        int typeCount = selecterView.getAccountTypes().length;
+        return Math.max(1, (typeCount + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View page = null;
-        // The cache follows creation order, so a position matches its list index only when pages
-        // are first built in ascending order.
-        if (pages.size() <= position) {
+        // The pager may ask for positions in any order, so the cache is looked up by position.
+        View page = pages.get(position);
+        if (page == null) {
             RelativeLayout rlayout = new RelativeLayout(selecterView.getContext());
             rlayout.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -64,32 +66,36 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            GridView grid = new GridView(selecterView.getContext());
-            grid.setId(grid.hashCode());
-            grid.setBackgroundColor(selecterView.getResources().getColor(R.color.white));
-            // Tags the grid with its page index; every page shares the selector's item click
-            // listener.
-            grid.setTag(position);
-            grid.setOnItemClickListener(selecterView.itemClickListener);
-            UPAccountTypeAdapter adapter = new UPAccountTypeAdapter(selecterView,
-                    selecterView.getContext());
-            grid.setAdapter(adapter);
-            grid.setNumColumns(4);
+            rlayout.addView(createGrid(position), lp);
+            page = rlayout;
+            pages.put(position, page);
+        }
+        container.addView(page);
+        return page;
+    }
 
-            // Full pages get 16, and a page beyond them gets the remainder. With 20 types, page 0
-            // gets 16 from offset 0 and page 1 gets 20 % 16 = 4 from offset 16.
-            int count = selecterView.getAccountTypes().length >= 16 * (position + 1) ? 16
-                    : selecterView.getAccountTypes().length % 16;
-            selecterView.loadPage(adapter, 16 * position, count);
-            rlayout.addView(grid, lp);
-            pages.add(rlayout);
-            container.addView(rlayout);
-            page = rlayout;
-        } else {
-            page = pages.get(position);
-            container.addView(page);
-        }
-        return page;
+    /**
+     * Builds the grid of one page and has the selector load its types.
+     */
+    private GridView createGrid(int position) {
+        GridView grid = new GridView(selecterView.getContext());
+        grid.setId(grid.hashCode());
+        grid.setBackgroundColor(selecterView.getResources().getColor(R.color.white));
+        // Tags the grid with its page index; every page shares the selector's item click
+        // listener.
+        grid.setTag(position);
+        grid.setOnItemClickListener(selecterView.itemClickListener);
+        UPAccountTypeAdapter adapter = new UPAccountTypeAdapter(selecterView,
+                selecterView.getContext());
+        grid.setAdapter(adapter);
+        grid.setNumColumns(4);
+
+        // Full pages get 16, and the last page gets what is left. With 20 types, page 0 gets 16
+        // from offset 0 and page 1 gets 20 - 16 = 4 from offset 16.
+        int offset = TYPES_PER_PAGE * position;
+        int count = Math.min(TYPES_PER_PAGE, selecterView.getAccountTypes().length - offset);
+        selecterView.loadPage(adapter, offset, count);
+        return grid;
     }
 
     @Override
